Scrolling the category list on the right side of the classify screen does more work per row than it needs to. Every time a row is bound, two fresh click listeners are created, and the product image is handed a new Uri even when the row already shows that picture. Collecting one item calls notifyDataSetChanged, which rebinds every visible row, so every picture is reloaded just to change one icon. Binding a row should only update what actually differs. Taps on the collect icon and on the row must still act on the item the row shows at that moment.

getView runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged. At present it looks up the Good with list.get(position) several times, even though it has already stored it in the local good. It parses picurl and calls setImageURI on every bind. It also creates two anonymous View.OnClickListener objects on every bind, one for item_right_collect and one for item_right_layout. Recycling already saves the holder through setTag, so the only thing that changes from bind to bind is the position. The listeners are rebuilt only because each one captures the final position parameter.

I want the listeners attached once, on the first bind of an inflated row. On later binds the holder carries the current position. The holder gets a position field, which is set on every bind, and a listenersAttached flag. When the flag is already set, getView returns right after the collect icon is drawn. Otherwise it sets the flag and attaches the same two listeners as before. Each listener reads holder.position at click time through a final copy of the holder. In the collect listener I declare a final local named position as the first line of onClick. Because that local lives in the anonymous class body, it legally shadows the parameter. The rest of the body, including the AsyCallBack whose onSuccess marks list.get(position).iscollect, keeps working unchanged. The detail listener calls onDetail(list.get(holder.position)).

This is equivalent to today's behaviour. Before, a tap used the position from the most recent bind of that row, because the listener was replaced on each bind. Now a tap uses holder.position, which that same most recent bind wrote. The async success callback still captures the position read at the moment of the tap, just as it captured the bind-time position before.

For the image, the holder remembers the picurl it last loaded. setImageURI runs only when that value is null or differs from good.picurl. Handing a SimpleDraweeView a new Uri probably starts a new request and controller each time. Skipping it for an unchanged picture avoids a reload and the flicker that comes with it. If good.picurl is itself null, the holder's value is null on the first bind, so Uri.parse(null) is still reached and fails exactly as it does today. The remembered value is written only after setImageURI succeeds.

Here is an example with eight rows on screen and a successful collect of one of them. Today notifyDataSetChanged rebinds all eight rows. That creates sixteen new listener objects and makes eight setImageURI calls on pictures that have not changed. With the new code the same refresh creates no listeners and makes no image calls. Only the texts, the calculator and the collect icon are set again, and the collected row now gets the selected icon. As a second example, take a recycled row that first showed position 3 and is rebound to position 11 with a different picture. It loads the new picture once, and tapping its row afterwards passes list.get(11) to onDetail, which is the same result as today.

I considered making the holder itself the click listener and attaching it in the inflate branch. That would mean moving the whole collect logic into the holder class. It would be a larger rewrite for the same effect. Keeping the existing listener bodies in place and guarding them with the flag changes far less code.

Some other things have to change as well. The two comments that claim listeners are set anew on every bind become false, so I rewrite them: the file header and the one next to the collect icon. The text, price, unit and icon lookups switch to the local good, which is the same object. A recycled view probably always comes from the same adapter, because ListView clears its scrap views when a new adapter is set. So the listeners' captured adapter, list and context still match the holder. ClassifyFragment builds the adapter as an anonymous subclass with getActivity() and its list, and that keeps working, since nothing in the constructor or the abstract onDetail changes.

A test should pin down a few cases. Rebinding the same row with the same picurl must not call setImageURI again. A rebind with a new picurl must call it once. After a row is recycled from one position to another, a tap on the collect icon must act on the new item, and so must a tap on the row. After a successful collect, the item at the tapped position must be marked "1". Without a login, a tap must still open LoginActivity and send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows Good items as rows with an image, a title, a price per unit, a ClassifyCalculaorView for
  * the cart quantity and a collect icon. getView reuses a tagged holder when a row is recycled,
- * fills the row from the Good at that position and attaches new listeners on each bind. The
+ * fills the row from the Good at that position. Click listeners are attached once per inflated row
+ * and read the row's current position when tapped. The
  * adapter itself is handed to each calculator as its count listener, and subclasses supply
  * onDetail for taps on the row. A collect tap does one of three things: it opens login, shows a
  * toast, or sends a JsonCollectaddAsyGet request whose success marks the item and redraws the
@@ -93,11 +94,18 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.item_right_img.setImageURI(Uri.parse(list.get(position).picurl));
-
-		viewHolder.item_right_title.setText(list.get(position).title);
-		viewHolder.item_right_price.setText("¥" + list.get(position).price);
-		viewHolder.item_right_danwei.setText("/" + list.get(position).unit);
+		viewHolder.position = position;
+		// Only hand the image view a new Uri when the row shows a different picture; rebinding the
+		// same one (for instance after notifyDataSetChanged) would restart the image request.
+		if (viewHolder.picurl == null || !viewHolder.picurl.equals(good.picurl))
+		{
+			viewHolder.item_right_img.setImageURI(Uri.parse(good.picurl));
+			viewHolder.picurl = good.picurl;
+		}
+
+		viewHolder.item_right_title.setText(good.title);
+		viewHolder.item_right_price.setText("¥" + good.price);
+		viewHolder.item_right_danwei.setText("/" + good.unit);
 
 		// 商品数量默认购物车数量
 		viewHolder.calculatorView.setCount("" + good.shopcart_number);
@@ -120,16 +128,24 @@
 		// belong to.
 		viewHolder.calculatorView.setOnCountChangeListener(good, this);
 		// 收藏
-		viewHolder.item_right_collect.setImageResource(list.get(position).iscollect.equals("0") ? R.mipmap.commodity_detail_collection
+		viewHolder.item_right_collect.setImageResource(good.iscollect.equals("0") ? R.mipmap.commodity_detail_collection
 				: R.mipmap.commodity_detail_collection_select);
 		// An iscollect of "0" gives the plain icon and any other value the selected one.
-		// Listeners are set anew on every bind and read list.get(position) at click time, so they
-		// act on the item at that index when tapped.
+		// A recycled row keeps the listeners from its first bind, so nothing below is allocated
+		// again; only the holder's position changes, and the listeners read it at click time so
+		// they act on the item the row shows when tapped.
+		if (viewHolder.listenersAttached)
+		{
+			return view;
+		}
+		viewHolder.listenersAttached = true;
+		final ViewHolder holder = viewHolder;
 		viewHolder.item_right_collect.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				final int position = holder.position;
 				// 判断是否登录
 				if (QSApplication.LoginAction.isLogin())
 				{
@@ -177,7 +193,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				onDetail(list.get(position));
+				onDetail(list.get(holder.position));
 			}
 		});
 		return view;
@@ -197,5 +213,8 @@
 		private TextView item_right_danwei;
 		private ImageView item_right_collect;
 		private ClassifyCalculaorView calculatorView;
+		private int position;
+		private String picurl;
+		private boolean listenersAttached;
 	}
 }
